The popup can always be closed with the back key or by touching outside it. For prompts where the game needs an explicit answer, that lets the player skip the choice. Callers should be able to ask for a popup that closes only through one of its buttons. Existing calls must keep today's behaviour, including back and outside touches closing the popup.

Today the static ShowPopup creates a NativePopup, calls Init with the current activity and posts the instance to the UI thread. Init configures an AlertDialog.Builder with a title, a message and a negative button. It adds a positive and, for two titles, a neutral button, or a list when there are more than two titles. It never calls setCancelable on the builder, so the builder's default applies and the dialog is cancelable. The back key and outside touches therefore close it. From API 17 the dismiss listener reports that as OnNativePopupCancel with "0", so the game sees a cancel the player never chose on purpose. Nothing in the public entry points lets a caller turn this off.

I want a boolean cancelable option that reaches the builder. The public signatures are ShowPopup with six strings and Init with a Context plus six strings, and other code relies on them. Existing calls pass exactly those six strings to ShowPopup. So I keep both signatures and have each delegate to a new overload that takes a trailing boolean, passing true. Because the builder's default is already cancelable, true keeps current behaviour, and old calls still get the same popups and callbacks. The new ShowPopup overload does what the old body did and passes the flag on to the new Init overload. Init then calls m_Builder.setCancelable(cancelable) right after the message is set. I considered hiding the dismiss listener or swallowing the cancel message when it comes from a back press, but that would leave the dialog closed with no report at all. Stopping the dismissal at the source is cleaner.

With cancelable false, the negative, positive and neutral buttons still close the dialog through their own click handlers. OnCancelClick and OnButtonClick call m_Dialog.dismiss() explicitly, and setCancelable does not affect explicit dismissal. A list item also closes the dialog only through OnButtonClick, so a list item still works. One edge case is a caller that passes an empty cancel title, no other buttons and cancelable false. The negative button is probably not shown when its text is empty, and then the player cannot close the popup at all. That is the caller's responsibility, and I mention it in the doc comment by saying only the buttons close it. The existing comment on the dismiss listener talks about "any other dismissal", which stays true: with the flag off, those dismissals simply stop happening.

Take ShowPopup("Title", "Message", "Cancel", "Retry,Help", ",", "Popup"), which shows Cancel, Retry and Help. Pressing back closes the dialog and, on API 17 or later, sends OnNativePopupCancel "0" to "Popup". That happens both before and after the change, because the six-string call passes true. The same call with a seventh argument false shows the same three buttons, but back does nothing. Tapping Help still sends OnNativePopupOtherButton "1".

A test should check that the six-string ShowPopup and the old Init still produce a cancelable dialog. It should also check that with false, a back press leaves the dialog showing and sends no message, while a button click still sends its index and dismisses.

@@ -29,12 +29,26 @@
 
 	public static void ShowPopup(String title, String message, String cancel, String otherButtonTitles, String splitCharacter, String callbackName) 
 	{
+		ShowPopup(title, message, cancel, otherButtonTitles, splitCharacter, callbackName, true);
+	}
+
+	/**
+	 * Same as above, but with cancelable false the back key and touches outside the dialog
+	 * no longer close it; only the cancel button or another button does.
+	 */
+	public static void ShowPopup(String title, String message, String cancel, String otherButtonTitles, String splitCharacter, String callbackName, boolean cancelable) 
+	{
 		NativePopup popup = new NativePopup();
-		popup.Init(UnityPlayer.currentActivity, title, message, cancel, otherButtonTitles, splitCharacter, callbackName);
+		popup.Init(UnityPlayer.currentActivity, title, message, cancel, otherButtonTitles, splitCharacter, callbackName, cancelable);
 		UnityPlayer.currentActivity.runOnUiThread(popup);
 	}
 
 	public void Init(Context context, String title, String message, String cancel, String otherButtonTitles, String splitCharacter, String callbackName) 
+	{
+		Init(context, title, message, cancel, otherButtonTitles, splitCharacter, callbackName, true);
+	}
+
+	public void Init(Context context, String title, String message, String cancel, String otherButtonTitles, String splitCharacter, String callbackName, boolean cancelable) 
 	{
 		m_CallbackName = callbackName;
 		
@@ -47,6 +61,10 @@
 		
 		m_Builder.setTitle(title);
 		m_Builder.setMessage(message);
+		
+		// When not cancelable, back and outside touches are ignored, so the popup only closes
+		// through one of its buttons.
+		m_Builder.setCancelable(cancelable);
 		
 		m_Builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
